Upload rows can be saved without a creation time. Only some code paths remember to stamp it, so the other rows are stored with an empty createTime and come back with a null date. The install and finish flags start at 0, but a null passed to their setters goes straight into the row. Code that compares these flags as numbers can then fail on that row. Every upload should get a creation time on its first save when none was given, and neither flag should ever be stored empty. Values that callers set on purpose must stay as they are.

The entity maps an upload record to t_data_upload. Two of its columns, install and finish, are boxed Integer fields that start at 0 on a freshly constructed object. The third column I care about, createTime, is a plain Date carrying a fastjson format annotation and nothing else. The file's own header admits that the shown code never sets createTime. It stays null unless whoever builds the object remembers to call setCreateTime. The comments on the two flags say much the same about them: they are 0 on a new object, and null only if a caller passes null.

That leaves the correctness of each stored row in the hands of every call site. I know of one service path that builds a new upload and sets the creation time with new Date() alongside NOT_INSTALL and the customer id. I also know of another path in the same service that builds an Upload and sets report id, user id, uuid, path and third-party task id, with no creation time. Whether that object is later merged into the one that gets the timestamp I would still have to check. Either way the entity itself gives no guarantee, and a test that creates a bare Upload shows that constructing one with no timestamp is routine.

The flag side matters because readers treat install and finish as numbers. The report API compares byId.getInstall() with StaticConstant.UploadStatus.INSTALL_EXCEPTION using ==. If that constant is a primitive int, which seems probable, a null install unboxes and throws a NullPointerException. A row holding NULL in that column is therefore a trap for any later read, not just a cosmetic gap.

So the cause is that the entity has no say over what it persists. Defaults exist only as field initialisers, which a setter can overwrite with null at any time. The creation time has no default at all. The fix belongs in the entity, at the moment it reaches the database, not spread across callers.

I use JPA lifecycle callbacks, since javax.persistence is already what the class is mapped with. A @PrePersist method fills createTime with the current time when it is still null. It also turns a null install or finish back into the initial value. A @PreUpdate method does only the flag part. I keep the creation time out of the update path on purpose. A row stored earlier without a timestamp has no known creation moment, and stamping it with the time of some later update would record a false value with confidence. Leaving such legacy rows null is more honest than inventing a date.

I considered making the setters coerce null to 0 instead. That would change what getInstall returns right after setInstall(null), which is visible behaviour for any in-memory user of the object. It also would not fix createTime. Another option is a @Column default on the table definition, but that touches the schema, and the stored layout is something I do not want to disturb. A @PostLoad hook that patches nulls on read is also tempting, but in a managed entity it marks the instance dirty. It would then write to rows that nobody meant to modify just because they were read. The insert and update callbacks only act when the application is already writing the row, so they change nothing that was not going to be written anyway.

To keep the initial value in one place, I add a private static constant holding 0 and use it in both field initialisers and in the callback. Static fields are neither mapped by JPA nor serialised by fastjson, so the JSON shape and the columns stay exactly as they are. The field initialisers keep giving 0 on a new object, as today.

The callbacks only touch values that are null. Anything a caller sets on purpose is kept. ReportInfoApiServiceImpl setting createTime to new Date() keeps its own timestamp. CheckDataApi setting finish to 1 still stores 1. A caller that sets install to NOT_INSTALL still stores whatever that constant holds. Nothing that compiles against the getters and setters today changes signature, and the getters still return exactly what the setters were given until a save happens.

One subtlety is BaseModel. It is probably a mapped superclass, and it might declare its own lifecycle callbacks. JPA allows one callback method per event per class in the hierarchy and invokes the superclass's first, so adding mine does not clash. To avoid accidentally overriding a same-named method there, I name the callbacks specifically rather than with something generic like onCreate. They are protected, which JPA accepts, and the shared null-filling logic lives in a private helper.

Take an example. A caller builds new Upload(), sets report id, user id, uuid, path and task id, and saves. Today the row goes in with install 0, finish 0 and createTime NULL, and reading it back gives getCreateTime() == null. With the callback, the row goes in with install 0, finish 0 and createTime equal to the moment of the insert. fastjson then serialises that time with the pattern in Constant.FormatType.YYYY_MM_DD_HH_MM_SS instead of omitting it.

A second example: a caller loads an upload, calls setInstall(null) by mistake and saves. Today the update writes NULL into install, and the next == comparison in the report API probably throws. With the update callback, install is written as 0 and createTime is left untouched, whatever it held. A caller that calls setFinish(null) on a new object and persists it gets 0 stored as well.

The comments need to follow the behaviour. The file header currently states that createTime stays null unless a caller sets it, and after this change that is false for new rows. The install and finish comments say null is possible whenever explicitly set, which no longer holds for what reaches the database. I rewrite those three comments to describe the insert-time stamping and the restoring of the flags. I also add short notes on setInstall and setFinish so that anyone passing null knows it is only transient.

The tests should cover the following. Persisting an Upload without a creation time yields a non-null createTime that lies between the moments just before and just after the save. Persisting with an explicit createTime keeps that exact value. Persisting or updating with install or finish set to null stores 0. A non-null flag such as finish 1 survives unchanged. An update on a row whose createTime is null leaves it null. These run against the real persistence context, because the callbacks only fire there. A plain unit test that calls setters and getters should keep seeing exactly what it set.

@@ -1,8 +1,10 @@
 /*
  * Persisted record of an upload in t_data_upload, tying a report id, customer, user, file path and
  * external task id to install and finish flags. It also keeps a creation time that fastjson
- * serializes in a fixed pattern. The shown code never sets createTime, so it stays null unless a
- * caller sets it.
+ * serializes in a fixed pattern. When a caller does not supply createTime, it is stamped with the
+ * current time right before the first insert; a value set by the caller is kept as it is. The
+ * install and finish flags are never written as null: a null left in either of them is replaced
+ * with the initial value before every insert and update.
  */
 package com.misarel.appcheckserver.model;
 
@@ -17,12 +19,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="t_data_upload")
 public class Upload extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial value of the install and finish flags, used for new objects and to replace a null
+	 * flag before the row is written. Static, so it is neither mapped nor serialized.
+	 */
+	private static final Integer STATUS_INITIAL = 0;
 
     /**
      * The database assigns the key on insert; it is null before the first save.
@@ -36,20 +46,24 @@
     private Long customerId;
     private String onlyUuid;
     /**
-     * Boxed Integer started at 0, so a new upload is stored with 0 here unless a setter changes it
-     * or passes null.
+     * Boxed Integer started at 0, so a new upload is stored with 0 here unless a setter changes it.
+     * A null passed to the setter is only held in memory; it is turned back into 0 before the row
+     * is inserted or updated, so the column never carries null.
      */
-    private Integer install=0;
+    private Integer install = STATUS_INITIAL;
     /**
-     * Same starting value as install: 0 on a new object, and null only if explicitly set.
+     * Same starting value and the same rule as install: 0 on a new object, and a null set later
+     * is replaced with 0 before the row is inserted or updated.
      */
-    private Integer finish = 0;
+    private Integer finish = STATUS_INITIAL;
     private String path;
     private String thirdTaskId;
     
     /**
      * fastjson writes this Date using the pattern held in Constant.FormatType.YYYY_MM_DD_HH_MM_SS
-     * instead of a timestamp number.
+     * instead of a timestamp number. If no value is set before the first insert, the current time
+     * is used. Updates never touch it, so a row stored earlier without a creation time keeps null
+     * rather than getting the time of some later update.
      */
     @JSONField(format=Constant.FormatType.YYYY_MM_DD_HH_MM_SS)
     private Date createTime;
@@ -93,6 +107,10 @@
 		return install;
 	}
 
+	/**
+	 * A null value is accepted here but is replaced with the initial status when the row is
+	 * inserted or updated.
+	 */
 	public void setInstall(Integer install) {
 		this.install = install;
 	}
@@ -109,6 +127,10 @@
 		return finish;
 	}
 
+	/**
+	 * A null value is accepted here but is replaced with the initial status when the row is
+	 * inserted or updated.
+	 */
 	public void setFinish(Integer finish) {
 		this.finish = finish;
 	}
@@ -136,4 +158,36 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Runs right before the first insert. Stamps the creation time when the caller has not set one
+	 * and restores any install or finish flag that was set to null, so a new row never carries an
+	 * empty creation time or an empty status.
+	 */
+	@PrePersist
+	protected void fillUploadDefaultsBeforeInsert() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		fillMissingStatus();
+	}
+
+	/**
+	 * Runs right before every update. Only the status flags are restored here; the creation time
+	 * is left alone, because a row stored without one has no known creation moment and the time
+	 * of the update would misreport it.
+	 */
+	@PreUpdate
+	protected void fillUploadDefaultsBeforeUpdate() {
+		fillMissingStatus();
+	}
+
+	private void fillMissingStatus() {
+		if (install == null) {
+			install = STATUS_INITIAL;
+		}
+		if (finish == null) {
+			finish = STATUS_INITIAL;
+		}
+	}
 }
